On the screen where a teacher grades one student's assignment, a score or note that has been typed but not sent is lost without warning when the teacher leaves. Tapping Up closes the screen at once, and Back does the same. A long note is easily lost this way. When the score or note differs from what was last stored, please ask for confirmation in Indonesian before leaving, with a choice to stay. If nothing has changed, or the values have just been sent successfully, leaving should stay as immediate as it is now.

The Up handler calls finish() as soon as android.R.id.home arrives, and the class has no handling of its own for Back, so the platform default closes the screen too. Neither way out looks at edtNilai or edtNote. Whatever the teacher has typed since the screen opened, or since the last send, disappears with the activity. The inputs are the whole point of this screen, and a note can take a while to write, so a mistaken tap is costly.

To warn only when it matters, I need to know what counts as stored. onCreate fills the two inputs from the record, with "0" standing in for a missing score and an empty text for a missing note. I take the reference values from the inputs right after that fill, trimmed, instead of from the record. That way the two fallbacks need no second treatment, and an untouched screen always compares as equal. I trim on both sides, so a stray trailing space does not raise the question.

The reference also has to move when a send succeeds, because the screen stays open after the reply. It is tempting to copy the nilai and note fields in onResponse, but the submit handler can overwrite those while a request is still under way. The same goes for reading the inputs at that moment, since the teacher may have typed on. So postNilai takes sentNilai and sentNote before the call goes out, and the success branch stores exactly that pair. Text typed during the request is then still seen as unsaved.

Success here means what the present branch means: a successful response with a body, whatever its status flag says. If the server refuses the values inside such a reply, the teacher sees its message in the toast but is not asked on leaving, which is no worse than today. Making the flag decide would change how replies are judged, and that is a separate question. The 404 branch leaves the reference alone, so after it the question still appears.

Recreation, for instance on rotation, needs some care. The platform normally restores the typed text after onCreate, while the record in the intent still carries the old score. Without more, a teacher who sends 85 over a stored 70 and then rotates would be asked about values that are already stored. I therefore put the reference pair into the instance state and let it win over the values taken from the fill.

Take a record with score "70" and no note. The teacher changes the score to 85 and taps Up. Under the present lines finish() runs and 85 is gone. Under the new ones, "85" differs from savedNilai "70", so the dialog appears: "Keluar" closes the screen and "Batal" leaves it open with 85 still in the input. If the teacher instead sends 85 with the note "Bagus" and the reply succeeds, savedNilai becomes "85", savedNote becomes "Bagus", and Up closes at once. Opening the screen and tapping Up without typing also closes at once, since "70" equals "70" and the note is empty on both sides.

Back and Up share the check and the dialog, but each keeps its own plain exit: Back still goes through super.onBackPressed() and Up still calls finish(). I prefer this to sending the values automatically on leaving, because a half-typed score would then reach the server without the teacher asking for it. The list adapter builds its intent for this class as before, so nothing changes in how the screen is opened.

A test should pin down five cases: leaving untouched closes immediately, leaving after a change shows the dialog, "Batal" keeps the typed text, a successful reply clears the warning, and typing during a pending request keeps it. A further case should recreate the activity after a successful send and check that no question appears.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bl.bhismalearningsystem.R;
@@ -53,6 +54,8 @@
     private String id, token, sdSchoolId, sdUsersId, assignmentId, urlFile, nilai, note;
     private GuruMengajarDataListAssignmentStudent tugasSiswa;
     private EditText edtNote, edtNilai;
+    /** Trimmed input texts as last filled from the record or sent successfully. */
+    private String savedNilai, savedNote;
     private ProgressBar progressBar;
     private IAPIService mApiService;
 
@@ -88,6 +91,14 @@
         // A score that was never set shows as 0, and a missing note shows as an empty field.
         edtNilai.setText(tugasSiswa.getScore() == null ? "0" : tugasSiswa.getScore());
         edtNote.setText(tugasSiswa.getScoreNote() == null ? "" : tugasSiswa.getScoreNote());
+        // Leaving compares the inputs with this pair. After a recreation the instance state wins,
+        // because the record does not know about scores sent since it was loaded.
+        savedNilai = edtNilai.getText().toString().trim();
+        savedNote = edtNote.getText().toString().trim();
+        if (savedInstanceState != null) {
+            savedNilai = savedInstanceState.getString("saved_nilai", savedNilai);
+            savedNote = savedInstanceState.getString("saved_note", savedNote);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tugasSiswa.getFullName());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,13 +161,18 @@
      */
     private void postNilai() {
         showLoading(true);
+        // The submit handler may overwrite the fields before the reply arrives.
+        final String sentNilai = nilai;
+        final String sentNote = note;
         mApiService.guruInputNilaiHarian(id, sdSchoolId, sdUsersId, assignmentId, nilai, note, token).enqueue(new Callback<GuruInputNilaiHarianResponse>() {
             @Override
             public void onResponse(@NonNull Call<GuruInputNilaiHarianResponse> call, @NonNull Response<GuruInputNilaiHarianResponse> response) {
                 showLoading(false);
-                // Any successful reply with a body shows the server's message, whatever its status
-                // flag says.
+                // Any successful reply with a body counts as saved and shows the server's message,
+                // whatever its status flag says.
                 if (response.isSuccessful() && response.body() != null) {
+                    savedNilai = sentNilai;
+                    savedNote = sentNote;
                     Toast.makeText(GuruAssignmentStudentDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 404) {
                     Toast.makeText(GuruAssignmentStudentDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
@@ -186,10 +202,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_nilai", savedNilai);
+        outState.putString("saved_note", savedNote);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edtNilai.getText().toString().trim().equals(savedNilai)
+                || !edtNote.getText().toString().trim().equals(savedNote);
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nilai atau catatan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen and returns to whatever started it.
-            finish();
+            // Up closes this screen and returns to whatever started it, asking first when an input
+            // is unsaved.
+            if (hasUnsavedInput()) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
